Every request the API client sends carries an Accept-Language taken from the device's default locale. An app that lets people pick a language in its own settings cannot tell the server about that choice, so server texts may come back in the wrong language. Let the app choose the language for outgoing requests. A new choice should apply from the next request, without a restart or a new client, and the app should be able to go back to the device language. A choice that names no language counts as no choice. Until something is chosen, requests stay as they are.

The interceptor builds each outgoing request in one of two branches, depending on whether a token is stored, and both branches fill Accept-Language with java.util.Locale.getDefault().toString(). That is the only source for the value. With the process default at en_US, every request says en_US, even when the user has picked Japanese inside the app. Nothing in the client takes a different answer, so the need comes from a hard-wired choice of source, not from a miscalculation.

There are two ways round this today, and neither is good. The app can call Locale.setDefault, but that also alters number and date formatting for the whole process just to change one header. Or a service method can declare its own Accept-Language, which does not work here: in the token branch header(...) replaces whatever the request already carries, and in the other branch addHeader(...) puts the device value beside it. The client itself owns this header, so the client is where the choice belongs.

I want a settable locale that the interceptor consults for each request. Passing a language into the construction of the Retrofit looks tempting, but it would freeze the value at the first build. ApiRepository obtains its retrofit through ApiClient.getInstance().getRetrofit() and assigns it to a field or variable of its own, so anything that required a rebuilt Retrofit would probably miss objects that are already held. Reading the choice when a request goes out avoids that, and getRetrofit keeps its signature and its result.

The choice lives in a static field, mRequestLocale, where null means that nothing has been chosen. Static matches the shared builder next to it. It is also volatile, because the setter will probably be called on the main thread while the interceptor runs on whichever thread carries the call. getRequestLocale copies the field into a local before testing it, so a reset arriving between the test and the return cannot make it hand back null. The value is worked out after AppUtils2.refresh(), which is where the default locale is read at present, so any effect that call may have on the default still counts.

Some concrete values help. Take a device default of en_US and a call to setRequestLocale(Locale.JAPAN) from the settings screen. Under the present lines there is no such call to make and the header reads en_US. Under the new ones the next request reads ja_JP, with or without a token, because both branches use the same acceptLanguage string. After setRequestLocale(null) it reads en_US again, or whatever the device default has become by then, since the default is looked up each time and never copied.

I keep Locale.toString() and do not switch to toLanguageTag(). The tag form, ja-JP, is the more usual one for this header, but the server receives the underscore form now and may depend on it. Changing the format is a separate question from choosing the language.

One input deserves care. Locale.ROOT turns into an empty string, and sending that would leave the header with no content. The setter therefore treats a locale whose getLanguage() is empty the same as null, and the device default applies. A locale with only a country, such as new Locale("", "CN"), falls under the same rule, as its text would be _CN and names no language either. The choice is held in memory only; storing the user's setting is the app's business, so the app has to set it again after a process restart, and the method's comment says so.

A test should put a fake server behind the client and check the recorded header in four situations: nothing chosen, a locale chosen after a first request has already gone out, the choice reset with null, and Locale.ROOT passed in. The second matters most, since it pins down that an existing Retrofit picks up the switch. Each should run with a stored token and without one, because the header is written separately in the two branches. Accept-Charset, Connection, token and clientType should come out exactly as they do now.

@@ -25,6 +25,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +44,11 @@
      * Its interceptor list is added to only while mRetrofit is still null.
      */
     private static OkHttpClient.Builder mOkhttpClient;
+    /**
+     * Locale the app has chosen for Accept-Language, or null to follow the device default.
+     * Volatile, because it may be set on one thread while requests are sent on others.
+     */
+    private volatile static Locale mRequestLocale;
 
     private ApiClient() {
 
@@ -78,10 +84,13 @@
                 // The token is read before AppUtils2.refresh runs, so if refresh changes the
                 // stored token, this request still carries the earlier value.
                 AppUtils2.refresh();
+                // Looked up for every request, so a language switch reaches the next request
+                // without rebuilding the Retrofit.
+                String acceptLanguage = getRequestLocale().toString();
                 Request requestBuilder;
                 if (token != null && !token.isEmpty()) {
                     requestBuilder = request.newBuilder()
-                            .header("Accept-Language", java.util.Locale.getDefault().toString())
+                            .header("Accept-Language", acceptLanguage)
                             .header("Accept-Charset", "UTF-8")
                             .header("Connection", "Keep-Alive")
                             .header("token", token)
@@ -89,7 +98,7 @@
                             .build();
                 } else {
                     requestBuilder = request.newBuilder()
-                            .addHeader("Accept-Language", java.util.Locale.getDefault().toString())
+                            .addHeader("Accept-Language", acceptLanguage)
                             .addHeader("Accept-Charset", "UTF-8")
                             .addHeader("Connection", "Keep-Alive")
                             .header("clientType", String.valueOf(2))
@@ -125,6 +134,30 @@
     }
 
     /**
+     * 设置请求使用的语言
+     * Sets the locale sent as Accept-Language, for an app whose language is picked in its own
+     * settings. It applies from the next request, also on a Retrofit that is already built. The
+     * choice is kept in memory only, so it has to be set again after a process restart.
+     *
+     * @param locale the locale to send; null, or a locale without a language such as Locale.ROOT,
+     *               goes back to the device default
+     */
+    public void setRequestLocale(Locale locale) {
+        boolean hasLanguage = locale != null && !locale.getLanguage().isEmpty();
+        mRequestLocale = hasLanguage ? locale : null;
+    }
+
+    /**
+     * 获取请求使用的语言
+     * The locale chosen through setRequestLocale, or the current device default if there is none.
+     */
+    public Locale getRequestLocale() {
+        // Read once, so a reset on another thread cannot turn the result into null.
+        Locale locale = mRequestLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
      * Double-checked locking on the volatile client field creates one ApiClient; the Retrofit
      * itself is built separately, in getRetrofit.
      */
